A class week task keeps its semester id as text, while the week list items keep theirs as a number. Code that wants to know whether a task falls in a given semester has to convert one side itself, and a direct equals between the two is silently false. Let callers ask the task directly, using a numeric semester id. A missing or non-numeric id should count as no match.

The task stores semester_id as a String, and getSemester_id returns that text untouched. The comment on the field already admits the awkwardness: ClassWeekWeekListItemBean holds its semester_id as a long, so anyone matching the two has to convert first. The bean states the problem but offers nothing to solve it, which leaves each caller to choose its own conversion and its own answer for an id that is absent or malformed.

The trap is easy to see with values. If a task holds "12" and the other side is the long 12, writing getSemester_id().equals(12L) compiles, boxes the number and gives false, because a String never equals a Long. If the id was never set, the same expression throws a NullPointerException. With a method on the bean that takes the long, "12" against 12 gives true, "12" against 13 gives false, and an unset id gives false without an exception.

Changing the field or its getter to long would look tidier, but it would break anyone who relies on the String, and it would probably disturb how the record is filled from JSON. So I leave the stored form alone and add a question beside the getter. I could turn the long into text and compare strings, which is shorter, but that makes the answer depend on spelling: "012" would not match 12. Parsing the stored text compares the ids as numbers, which is what the caller means. I also avoid a get or is prefix and keep the argument, so a bean-style serializer has no reason to treat the method as another property.

Two cases deserve a deliberate answer. Null is the normal state of a record whose semester was never set, so I check for it openly instead of letting the parse fail. Text that is empty, not a number or too large for a long makes Long.parseLong throw NumberFormatException, and I turn that into false, since such an id cannot equal any long. One consequence is worth writing down: a numeric semester_id that was never set reads as 0, and a task with no id does not match that 0, so two unset records are not mistaken for the same semester. Only a task whose text parses to zero, such as "0" or "00", matches 0.

The opening comment says nothing is computed, which stops being true, so it has to name this one exception; the field comment should point to the new check. The list adapter reads the name, status, week and count values through their getters, and none of those are involved. A test should pin "12" against 12 and 13, "012" against 12, null against 0, and both an empty and a non-numeric text, and confirm that getSemester_id still returns the exact text that was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity-week task record through plain getters and setters. It carries ids linking
  * the task to a user, school, project and node, creation and change times, status and evaluation
- * flags, current-week fields, a week index, a count and a nested TeachSemesterInfoBean. Nothing is
- * computed: every getter returns the stored field, and a field that was never set reads as 0 or
- * null.
+ * flags, current-week fields, a week index, a count and a nested TeachSemesterInfoBean. Every
+ * getter returns the stored field, and a field that was never set reads as 0 or null. The only
+ * computed answer is belongsToSemester, which compares the stored semester id with a numeric one.
  */
 package com.prilemex.teach.bean;
 
@@ -17,7 +17,8 @@
     private String description;
     /**
      * semester_id is a String here, unlike the long semester_id in ClassWeekWeekListItemBean, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. belongsToSemester does that conversion; the text itself
+     * is kept exactly as it was set.
      */
     private String semester_id;
     /**
@@ -104,6 +105,23 @@
 
     public String getSemester_id() {
         return semester_id;
+    }
+
+    /**
+     * Tells whether this task belongs to the semester with the given numeric id. The ids are
+     * compared as numbers, so "012" matches 12. A semester_id that is unset or is not a valid long
+     * matches nothing, not even 0.
+     */
+    public boolean belongsToSemester(long semester_id) {
+        if (this.semester_id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.semester_id) == semester_id;
+        } catch (NumberFormatException e) {
+            // Text that is not a long cannot equal any numeric id.
+            return false;
+        }
     }
 
     public TeachSemesterInfoBean getSemester_info() {
